The security question step's view model is harder to follow than it needs to be. Its two constructors repeat the same body. The question list is copied into the dialog's item array by hand, element by element. The validation in the done handler is a nested if/else ladder. The "is there a subject id" null check is written out again at every data layer call.

I want the class to read plainly, with each of those decisions made once. Behaviour must not change: the same errors, the same order, the same data layer overloads, the same navigator calls.

The class is small, but several idioms in it make it read as more complicated than it is. The two constructors both call super and both resolve R.string.select_question into noSelection. The only difference is that the three-argument one also stores the id. subjectId is declared with an explicit `= null` initializer and is otherwise left mutable. Callers use both shapes: one activation screen passes a subject id and the other does not. Both constructors therefore have to stay, with the same signatures.

I want the two-argument constructor to delegate with this(mContext, mNavigator, null). The three-argument one then becomes the only place that fills in the fields. That lets noSelection and subjectId both become final, which matches how they are actually used: nothing reassigns them after construction. Because the two-argument path passes null explicitly, the field comment on subjectId needs rewording. It currently says only the three-argument constructor sets it, and after delegation both paths go through that assignment. The fact that matters is still true: null selects the overloads without an id.

In onCreateVM, the question list comes back from getSecurityQuestions as a String[]. It is then copied into a freshly allocated CharSequence[] of the same length with System.arraycopy. There is also a comment explaining the element-by-element copy. None of that is needed. A String[] can be handed straight to AlertDialog.Builder.setItems, because Java arrays are covariant. The only read-back site, onClick, calls toString() on the element just to undo the widening.

I plan to keep the field as a String[] and fill it with getSecurityQuestions().clone(). I use clone rather than a plain assignment so the view model still holds its own copy, exactly as the arraycopy gave it. Whatever the data layer does with its array afterwards, probably nothing, cannot change the dialog items. onClick can then pass questionArray[which] directly to setSelectedQuestion.

Here is a concrete case. Suppose the data layer returns {"Q1", "Q2"}. Today the code builds a two-slot CharSequence array holding the same two strings, the dialog lists both, and tapping index 1 sets selectedQuestion to "Q2" via toString(). With clone, questionArray is a two-slot String array {"Q1", "Q2"}, the dialog lists the same two items, and tapping index 1 sets "Q2" directly. An empty array gives a dialog with no items in both versions. If the data layer ever returned null, both versions throw in the same statement, so that behaviour does not move either.

The success listener and onClickDone each contain the same shape: if subjectId is null call one overload, otherwise call the one taking the id. The listener does this for submitSubjectData and the done handler does it for setQuestionAndAnswer. The class header even states that subjectId decides which overloads are used, yet that decision is spread inline across two methods.

I want two small private methods next to getDataLayerInstance. One is submitSubject(), which picks between submitSubjectData() and submitSubjectData(subjectId). The other is saveQuestionAndAnswer(question, securityAnswer), which picks between the two- and three-argument setQuestionAndAnswer. I name the second parameter securityAnswer so it does not shadow the answer field.

The listener body then reads as the sequence it really is: onDataComplete, submit, onSubjectQnASet. The ordering comment above it refers to submitSubjectData by name, so I reword it to speak of the subject data being submitted. The order itself is untouched.

I considered a different route: store the id and let the data layer decide, or pass a possibly null id to a single overload. That would require changing code outside this class, and I cannot assume the data layer treats a null id the same as the id-less call. Keeping the branch, but writing it once per operation, keeps exactly today's calls.

I also weighed replacing the class's own DialogInterface.OnClickListener implementation with a lambda. Since the class publicly implements that interface, something may rely on it, so I leave it alone.

onClickDone currently nests the selection check inside the else of the answer check, and the analytics and save inside the else of the selection check. I plan to flatten it into guard clauses: show the answer error and return, then show the selection error and return, then log and save. The existing comment that the answer is checked first stays accurate, because the order of the checks is kept.

Two inputs show the flow is unchanged. With answer "" and selectedQuestion equal to the prompt, both versions show only must_provide_security_answer and reach neither analytics nor the data layer. With answer "blue" and selectedQuestion still the prompt, both show must_select_security_question and stop. Only with a non-empty answer and a real question do both versions log SUBJECT_ENROLMENT_SECURITY_QUESTION, then the activation-end date event, then save through the matching overload.

A test should check several things. Construct with and without an id and verify which setQuestionAndAnswer and submitSubjectData overloads are hit after a successful save. Verify the error precedence in onClickDone, and that no analytics event fires on either error path. Tapping dialog index n should set the nth question. The navigator callbacks should still arrive in the order onDataComplete, then onSubjectQnASet. Nothing outside the class should need to change: the binding still reads the public answer and selectedQuestion fields and calls onClickDone and onClickSecurityQuestion, all of which keep their names and signatures.

@@ -32,19 +32,23 @@
      * Prompt text shown while no question is chosen; onClickDone treats a selection equal to it as
      * missing.
      */
-    private String noSelection;
-    private CharSequence[] questionArray;
+    private final String noSelection;
+    /**
+     * Dialog items, in the order the data layer returned them; onClick reads the tapped entry back
+     * by index.
+     */
+    private String[] questionArray;
     public ObservableField<String> selectedQuestion = new ObservableField<>("");
     public ObservableField<String> answer = new ObservableField<>("");
     /**
-     * Null means the data layer calls without a subject id are used; only the three-argument
-     * constructor sets it.
+     * Null means the data layer calls without a subject id are used; the two-argument constructor
+     * passes null, the three-argument one passes the caller's id as given. Only submitSubject and
+     * saveQuestionAndAnswer look at it.
      */
-    private String subjectId = null;
+    private final String subjectId;
 
     public SetQuestionAnswerVM(Context mContext, SubjectSetupNavigator mNavigator) {
-        super(mContext, mNavigator);
-        noSelection = mContext.getString(R.string.select_question);
+        this(mContext, mNavigator, null);
     }
 
     public SetQuestionAnswerVM(Context mContext, SubjectSetupNavigator mNavigator, String id){
@@ -57,24 +61,17 @@
     public void onCreateVM(@Nullable Bundle bundle) {
         super.onCreateVM(bundle);
 
-        // copy the questions into the dialog item array
-        String[] cache = getDataLayer().getSecurityQuestions();
-        // Copied element by element into a CharSequence array of the same length; an empty list
-        // yields a dialog with no items.
-        questionArray = new CharSequence[cache.length];
-        System.arraycopy(cache, 0, questionArray, 0, cache.length);
+        // Keep a private copy of the questions for the dialog items; an empty list yields a dialog
+        // with no items.
+        questionArray = getDataLayer().getSecurityQuestions().clone();
 
         selectedQuestion.set(noSelection);
 
         // Order matters: the navigator hears onDataComplete before submission starts, and
-        // onSubjectQnASet only after submitSubjectData has been called.
+        // onSubjectQnASet only after the subject data has been submitted.
         getDataLayer().listenSetQuestionAnswerSuccess(mSuccess -> {
             getNavigator().onDataComplete();
-            if(subjectId == null){
-                getDataLayer().submitSubjectData();
-            }else{
-                getDataLayer().submitSubjectData(subjectId);
-            }
+            submitSubject();
             getNavigator().onSubjectQnASet();
         });
     }
@@ -82,6 +79,29 @@
     @Override
     protected ActivationDataLayer getDataLayerInstance(Context context, @Nullable Bundle savedInstanceState) {
         return new ActivationDataLayer(context);
+    }
+
+    /**
+     * Submits the collected subject data, passing subjectId to the data layer only when one was
+     * given.
+     */
+    private void submitSubject(){
+        if(subjectId == null){
+            getDataLayer().submitSubjectData();
+        }else{
+            getDataLayer().submitSubjectData(subjectId);
+        }
+    }
+
+    /**
+     * Asks the data layer to save the pair, passing subjectId only when one was given.
+     */
+    private void saveQuestionAndAnswer(String question, String securityAnswer){
+        if(subjectId == null){
+            getDataLayer().setQuestionAndAnswer(question, securityAnswer);
+        }else{
+            getDataLayer().setQuestionAndAnswer(question, securityAnswer, subjectId);
+        }
     }
 
     public void onClickSecurityQuestion(View view){
@@ -98,20 +118,16 @@
         // The answer is checked first, so with both fields missing only the answer error is shown.
         if(answer.get().isEmpty()){
             getNavigator().showUIError(R.string.must_provide_security_answer);
-        }else{
-            if(selectedQuestion.get().equals(noSelection)){
-                getNavigator().showUIError(R.string.must_select_security_question);
-            }else{
-                // Tracking Set Security Question and Answer
-                AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_ENROLMENT_SECURITY_QUESTION, new AnalyticObject(AnalyticsParam.SECURITY_QUESTION, selectedQuestion.get()));
-                AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_ENROLMENT_ACTIVATION_END);
-                if(subjectId == null){
-                    getDataLayer().setQuestionAndAnswer(selectedQuestion.get(), answer.get());
-                }else{
-                    getDataLayer().setQuestionAndAnswer(selectedQuestion.get(), answer.get(), subjectId);
-                }
-            }
+            return;
         }
+        if(selectedQuestion.get().equals(noSelection)){
+            getNavigator().showUIError(R.string.must_select_security_question);
+            return;
+        }
+        // Tracking Set Security Question and Answer
+        AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_ENROLMENT_SECURITY_QUESTION, new AnalyticObject(AnalyticsParam.SECURITY_QUESTION, selectedQuestion.get()));
+        AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_ENROLMENT_ACTIVATION_END);
+        saveQuestionAndAnswer(selectedQuestion.get(), answer.get());
     }
 
     public void setSelectedQuestion(String question){
@@ -122,6 +138,6 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the index of the tapped item, and it matches questionArray because the same
         // array fed the dialog.
-        setSelectedQuestion(questionArray[which].toString());
+        setSelectedQuestion(questionArray[which]);
     }
 }
